The switch that styles the feed post banner repeats the same three steps for every content type: set the icon, set the background, set the title. Most cases also pick their background through a check that is hard-wired to true, so the `bkg_` alternatives can never be used. Trivia and truth-or-dare already skip that check. The sizing block is guarded by the same check. This makes the method long and makes it hard to see which resources each type really gets. Each type should state its icon, background and title once, and the sizing should always run. What users see must not change.

Today `setContentType` does three things in one method. It makes the view visible. It then runs a sizing block inside `if (useDrawableBackground())`, which sets the gravity, margins, height, text size and icon size. Finally it runs a switch over `RichContentType`, and every case does three things in the same order: `iconView.setImageResource`, then `setBackgroundResource`, then `titleView.setText(getContext().getString(...))`. The default case calls `hide()`.

`useDrawableBackground()` is private and always returns `true`. So the `if` around the sizing block always passes. Every ternary like `useDrawableBackground() ? R.drawable.draw_bkg_game : R.drawable.bkg_game` always picks the `draw_bkg_` resource. The `bkg_` branches are dead code.

The trivia and truth-or-dare cases already use the `draw_bkg_` resource directly. That leaves two styles side by side for the same decision, and a reader has to work out that they give the same result. The comment on the method and the comment above the sizing block both exist only to explain the constant. That shows how much confusion the constant causes.

The duplication has a real cost. With seven cases written out by hand, it is easy to add a new type and forget one of the three calls. It is also easy to get the order wrong, or to pair an icon with the wrong title. If every case goes through one private helper that takes the icon, background and title resources, each case shrinks to a single line. The triple of resources for each type becomes easy to read and compare. I will call the helper `showBanner`.

I will annotate its parameters with `@DrawableRes` and `@StringRes` from the support annotations library. The file already imports `NonNull` from that library. With the annotations, lint will flag a swapped string and drawable id at the call site.

Inside the helper I keep `titleView.setText(getContext().getString(titleRes))` rather than `setText(int)`. `JCTextView` is a custom subclass and may treat the two overloads differently. Keeping the exact call that exists today avoids any risk.

I will also move the sizing block into its own private method, `applyBannerLayout`. It will run unconditionally, right after `setVisibility(View.VISIBLE)` and before the switch. This keeps the order it has today: the params are adjusted before the resources are set.

The comment about the cast to `RelativeLayout.LayoutParams` needs the parent to be a `RelativeLayout`. That stays true, so the comment moves into the method's javadoc. The comment about `dpToPixels` and `COMPLEX_UNIT_PX` stays next to the `setTextSize` call it explains.

I considered two other designs. One keeps `useDrawableBackground()` and passes both background variants to the helper. That would carry the dead branch forward and keep the hard-to-read ternaries in a different place. The other uses a lookup table from `RichContentType` to resources. That would spread the mapping away from the switch. It would also need its own handling for types with no banner, which the `default` branch already covers.

Removing the constant is safe. The method is private, so no other class can depend on it, and its value never changes. Dropping it changes no behaviour. The `bkg_` resources stop being referenced from this class. They are probably used nowhere else, but that still has to be checked before anyone deletes them. I leave the resources alone here.

An example with `GAME` under the current code: the view becomes visible, with gravity centered vertically. It gets 10dp side margins, a 56dp height, a 25dp text size applied as pixels, and a 35dp square icon. It then gets `type_game`, `draw_bkg_game` and the `play_game` string.

Under the new code, `applyBannerLayout` sets the same gravity and sizes. Then `showBanner(R.drawable.type_game, R.drawable.draw_bkg_game, R.string.play_game)` sets the same three resources in the same order. `TRUTH_DARE_CHALLENGE` goes the same way today and tomorrow: `type_challenge`, `draw_bkg_truth_dare` and `take_truth_dare`, after the same sizing.

The default branch also keeps its behaviour. For a type with no case, the current code makes the view visible, runs the sizing block, and then calls `hide()`, which leaves it `INVISIBLE`. The icon, background and title stay as the previous bind left them. The new code does exactly this, because `applyBannerLayout` also runs before the switch and the default branch is untouched.

The public surface does not change. `bindFeedPost`, `setContentType`, `hideAndClearClick` and the package-private `hide` keep their signatures. The cell class that calls `hideAndClearClick` and exposes the view through `getRichContentFooterView` keeps working as before.

The comment on the trivia case becomes misleading. It says those two cases use "a draw_ background in both cases" as if that set them apart, but every case now does. I will narrow it to the one thing those two really share, the challenge icon. The comment on `setVisibility(View.VISIBLE)` is still accurate and stays.

A test should render the view for each `RichContentType` value. It should check the icon, background and title resources against the table above. It should check that the view is `VISIBLE` for the seven handled types and `INVISIBLE` for any other. It should check that the layout height is 56dp in pixels and the icon is 35dp square after any call. The test needs a `RelativeLayout` parent, so that the params cast keeps working.

@@ -7,7 +7,9 @@
 package com.jalromex.popjam.ui.new_structure.custom_views.feed;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -75,68 +77,31 @@
     // The banner is made visible first, so the default branch below can hide it again.
     setVisibility(View.VISIBLE);
 
-    // useDrawableBackground returns true, so this block runs on every call and the draw_
-    // backgrounds are picked in every case below.
-    if (useDrawableBackground()) {
-      setGravity(Gravity.CENTER_VERTICAL);
-      int textMargin = UiUtils.dpToPixels(10, getContext());
-      int textSize = UiUtils.dpToPixels(25, getContext());
-      int iconMeasure = UiUtils.dpToPixels(35, getContext());
-
-      // The layout params are changed in place and cast to RelativeLayout.LayoutParams, so the
-      // parent must be a RelativeLayout.
-      RelativeLayout.LayoutParams newParams = (LayoutParams) getLayoutParams();
-      newParams.leftMargin = textMargin;
-      newParams.rightMargin = textMargin;
-      newParams.height = UiUtils.dpToPixels(56, getContext());
-      // dpToPixels already returns pixels, so the text size is set in pixel units and is not
-      // converted a second time.
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-      iconView.getLayoutParams().width = iconMeasure;
-      iconView.getLayoutParams().height = iconMeasure;
-    }
+    applyBannerLayout();
 
     switch (richContentType) {
       case GAME:
-        iconView.setImageResource(R.drawable.type_game);
-        setBackgroundResource(
-            useDrawableBackground() ? R.drawable.draw_bkg_game : R.drawable.bkg_game);
-        titleView.setText(getContext().getString(R.string.play_game));
+        showBanner(R.drawable.type_game, R.drawable.draw_bkg_game, R.string.play_game);
         break;
       case VIDEO:
-        iconView.setImageResource(R.drawable.type_video);
-        setBackgroundResource(
-            useDrawableBackground() ? R.drawable.draw_bkg_video : R.drawable.bkg_video);
-        titleView.setText(getContext().getString(R.string.watch_video));
+        showBanner(R.drawable.type_video, R.drawable.draw_bkg_video, R.string.watch_video);
         break;
-      // Trivia and truth-or-dare use the same challenge icon and a draw_ background in both cases.
+      // Trivia and truth-or-dare share the challenge icon.
       case TRIVIA_CHALLENGE:
-        iconView.setImageResource(R.drawable.type_challenge);
-        setBackgroundResource(R.drawable.draw_bkg_trivia);
-        titleView.setText(getContext().getString(R.string.take_trivia));
+        showBanner(R.drawable.type_challenge, R.drawable.draw_bkg_trivia, R.string.take_trivia);
         break;
       case PERSONALITY_TEST:
-        iconView.setImageResource(R.drawable.type_test);
-        setBackgroundResource(
-            useDrawableBackground() ? R.drawable.draw_bkg_test : R.drawable.bkg_test);
-        titleView.setText(getContext().getString(R.string.take_test));
+        showBanner(R.drawable.type_test, R.drawable.draw_bkg_test, R.string.take_test);
         break;
       case QUIZ:
-        iconView.setImageResource(R.drawable.type_quiz);
-        setBackgroundResource(
-            useDrawableBackground() ? R.drawable.draw_bkg_quiz : R.drawable.bkg_quiz);
-        titleView.setText(getContext().getString(R.string.take_quiz));
+        showBanner(R.drawable.type_quiz, R.drawable.draw_bkg_quiz, R.string.take_quiz);
         break;
       case POLL:
-        iconView.setImageResource(R.drawable.type_poll);
-        setBackgroundResource(
-            useDrawableBackground() ? R.drawable.draw_bkg_poll : R.drawable.bkg_poll);
-        titleView.setText(getContext().getString(R.string.take_poll));
+        showBanner(R.drawable.type_poll, R.drawable.draw_bkg_poll, R.string.take_poll);
         break;
       case TRUTH_DARE_CHALLENGE:
-        iconView.setImageResource(R.drawable.type_challenge);
-        setBackgroundResource(R.drawable.draw_bkg_truth_dare);
-        titleView.setText(getContext().getString(R.string.take_truth_dare));
+        showBanner(
+            R.drawable.type_challenge, R.drawable.draw_bkg_truth_dare, R.string.take_truth_dare);
         break;
       // Any other type makes the banner invisible; its icon, background and title stay as the
       // previous bind left them.
@@ -147,11 +112,34 @@
   }
 
   /**
-   * Returns a constant true, so every call takes the enlarged layout and the draw_ background
-   * branches.
+   * Sizes the banner, its title and its icon. The layout params are changed in place and cast to
+   * RelativeLayout.LayoutParams, so the parent must be a RelativeLayout.
    */
-  private boolean useDrawableBackground() {
-    return true;
+  private void applyBannerLayout() {
+    setGravity(Gravity.CENTER_VERTICAL);
+    int textMargin = UiUtils.dpToPixels(10, getContext());
+    int textSize = UiUtils.dpToPixels(25, getContext());
+    int iconMeasure = UiUtils.dpToPixels(35, getContext());
+
+    RelativeLayout.LayoutParams newParams = (LayoutParams) getLayoutParams();
+    newParams.leftMargin = textMargin;
+    newParams.rightMargin = textMargin;
+    newParams.height = UiUtils.dpToPixels(56, getContext());
+    // dpToPixels already returns pixels, so the text size is set in pixel units and is not
+    // converted a second time.
+    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    iconView.getLayoutParams().width = iconMeasure;
+    iconView.getLayoutParams().height = iconMeasure;
+  }
+
+  /**
+   * Sets the icon, background and title of the banner for one content type.
+   */
+  private void showBanner(
+      @DrawableRes int iconRes, @DrawableRes int backgroundRes, @StringRes int titleRes) {
+    iconView.setImageResource(iconRes);
+    setBackgroundResource(backgroundRes);
+    titleView.setText(getContext().getString(titleRes));
   }
 
 }
